BoundingBox can end up in geometrically impossible states. Shrinking a box by more than it has, for example moving the top edge down past the bottom or insetting wider than the box, leaves a negative width or height, and later calculations build on those values. toRectangle also hands PDFBox a rectangle with a negative height, so link annotation rectangles come out inverted. The class comment describes a top-down y-axis that the arithmetic does not use. A used-up box should simply be empty and stay inside its parent, rectangles should be properly oriented, and the comment should match the real coordinate system.

The arithmetic in this class treats y as the top edge of the box in PDF user space, where y grows upward. offsetY subtracts from y and from height, and its own comment gives the example y 700, height 600, offsetY(50) becoming y 650, height 550. The class comment says instead that the y-axis starts at the top "like html canvas". That is the opposite orientation. With that comment, a reader would expect offsetY to add to y. The comment is wrong, not the arithmetic, so I correct the comment: x grows to the right, y grows upward, y marks the top edge, and the box extends downward by its height.

The real defect is in the shrinking operations. offsetY, offsetX, reduceWidth and reduceHeight subtract blindly. If a component consumes more vertical space than the area holds, offsetY(used height) produces a negative height. One example is a title taller than the remaining area, followed by textArea.offsetY(titleResult height). That negative height then flows into fitsInto, into further offsets and into toRectangle. Take x 50, y 700, width 500, height 600 and call offsetY(650). Today that gives y 50 and height -50. The top edge has moved below the original bottom edge at 100, and the box now lies outside its parent. AlertBox insets with offsetY and offsetX by the padding, so a very small area already runs into this.

My rule is that a used-up box is empty and never inverted. For offsetY, I limit the shift to the current height, never taking the height as less than zero. The top edge then stops at the bottom edge. The example above becomes y 100, height 0. The box collapses onto its own bottom edge and stays inside the original area. offsetX gets the same treatment with width. Its left edge stops at the right edge, so x 50, width 500 with offsetX(600) gives x 550, width 0 instead of x 650, width -100. reduceWidth and reduceHeight keep the position and only clamp the resulting dimension at zero.

Negative arguments keep working as they do today. A negative offset or difference grows the box, and Math.min with a non-negative bound leaves a negative shift untouched. Any caller that uses these methods to widen an area therefore sees no difference. Within normal ranges nothing changes either. offsetY(50) still yields y 650, height 550, and the existing example comment stays true. I extend that comment with the overshoot case so the stopping behaviour is documented next to the method.

I considered validating in the constructor by throwing on negative dimensions. The constructor is the public all-args constructor generated for the value class, and callers build boxes from computed values. Two examples are ParallelComposite with tileWidth and MultistageResultIndicator with iconSize. Throwing would turn harmless layout overshoot into failures during rendering. The alternative of clamping inside the constructor would also silently alter y semantics. Clamping in the operations is local, it keeps construction untouched, and it fixes exactly the places where the class itself produces the bad values. A small private helper that returns the value or zero, whichever is larger, keeps the call sites readable.

toRectangle currently passes x, y, width and -height to PDRectangle. That constructor takes the lower left corner plus width and height. With the example box of x 50, y 700, width 500, height 600, it sets the lower left corner at (50, 700) and the upper right at (550, 100). That rectangle is inverted, with its upper right y below its lower left y. Link uses toRectangle for annotation rectangles, so the PDF receives an annotation rect with swapped corners, and whether it works depends on the viewer normalizing it. The correct lower left corner is (x, y - height) with a positive height. The same box then maps to lower left (50, 100) and upper right (550, 700), covering exactly the same region, just properly oriented. I also clamp the width and height there so that a box constructed directly with negative values does not reintroduce an inverted rectangle.

There is one behavioural consequence to note. fitsInto compares against the area's dimensions. Previously, an exhausted area could have height -50, so even a zero-height component got NOTHING or PARTIAL there. Now the area has height 0, and a zero-height component, such as one returning BoundingBox.EMPTY, fits COMPLETE. Larger components still fail the height check exactly as before, since any positive height exceeds 0 just as it exceeded -50. I consider the new answer the correct one. Nothing does not overflow an empty area. Callers that decide page breaks probably depend only on positive heights, but that still has to be checked in the composites.

pad is built from offsetX, offsetY, reduceWidth and reduceHeight, so it inherits the clamping without needing changes of its own. With width 100 and pad(10), the result is still x+10 and width 80, so its comment stays valid. For an oversized pad(60) on width 100, the result is x+60 and width 0. Today it would be x+60 and width -20. left, right and top set explicit sizes instead of shrinking, and EMPTY already has zero dimensions, so none of these need to change for this purpose.

The edge cases I care about are offsets exactly equal to the dimension, which give a zero-size box at the far edge, identical to today. Offsets slightly larger stop at that same edge. A box that is already empty, with further offsets, stays where it is. Negative arguments behave unchanged. NaN inputs pass through Math.min and Math.max as NaN, which is no worse than today.

A test should check several cases. offsetY(650) on y 700, height 600 gives y 100, height 0. offsetX(600) on x 50, width 500 gives x 550, width 0. reduceWidth and reduceHeight never go below zero, while negative differences still grow the box. Normal offsets reproduce the documented 700/600/50 example. toRectangle on y 700, height 600 yields lower left y 100, upper right y 700 and a height of 600. Another test should show that a zero-height component fits COMPLETE into an area exhausted by offsetY.

@@ -12,7 +12,9 @@
  * surface, the margins and width of remaining pages are known. After rendering all parts of the surface are occupied by the {@link PdfComponent}s rendering
  * into the contentstream, so this {@link BoundingBox} may be replaced by a newly initialized one, just covering a pages surface.
  * </p><p>
- * The x-axis starts on the left, the y-axis on the top (like html canvas).
+ * The x-axis starts on the left and grows to the right. The y-axis follows the PDF user space and grows upward: y marks the top edge of
+ * the box, which extends downward by its height. Shrinking a box never makes its width or height negative; a used up box is empty and
+ * stays inside the box it was derived from.
  * </p>
  */
 @Value
@@ -48,26 +50,30 @@
 
    /**
     * Moves the top edge down and shrinks the height by the same amount. For example, y 700 height
-    * 600 with offsetY(50) gives y 650 height 550.
+    * 600 with offsetY(50) gives y 650 height 550. An offset beyond the height stops at the bottom
+    * edge, so y 700 height 600 with offsetY(800) gives y 100 height 0.
     */
    public BoundingBox offsetY(float offsetY)
    {
-      return new BoundingBox(x, y - offsetY, width, height - offsetY);
+      final float shift = Math.min(offsetY, atLeastZero(height));
+      return new BoundingBox(x, y - shift, width, atLeastZero(height - shift));
    }
 
    public BoundingBox offsetX(float offsetX)
    {
-      return new BoundingBox(x + offsetX, y, width - offsetX, height);
+      // An offset beyond the width stops at the right edge instead of leaving the box.
+      final float shift = Math.min(offsetX, atLeastZero(width));
+      return new BoundingBox(x + shift, y, atLeastZero(width - shift), height);
    }
 
    public BoundingBox reduceWidth(float widthDifference)
    {
-      return new BoundingBox(x, y, width - widthDifference, height);
+      return new BoundingBox(x, y, atLeastZero(width - widthDifference), height);
    }
 
    public BoundingBox reduceHeight(float heightDifference)
    {
-      return new BoundingBox(x, y, width, height - heightDifference);
+      return new BoundingBox(x, y, width, atLeastZero(height - heightDifference));
    }
    
    public BoundingBox pad(float padding)
@@ -91,7 +97,17 @@
 
    public PDRectangle toRectangle()
    {
-      // The height is negated so the rectangle extends downward from y, the top edge.
-      return new PDRectangle(x, y, width, -height);
+      // y is the top edge and the box extends downward, while PDRectangle expects the lower left
+      // corner and a positive height. For example, y 700 height 600 gives lower left y 100.
+      final float rectangleHeight = atLeastZero(height);
+      return new PDRectangle(x, y - rectangleHeight, atLeastZero(width), rectangleHeight);
+   }
+
+   /**
+    * Dimensions never drop below zero: an area that has been used up is empty, not inverted.
+    */
+   private static float atLeastZero(float value)
+   {
+      return Math.max(0f, value);
    }
 }
